The dialog that shows a single drawable only displays the picture at the size the layout gives it. On a phone, small print or fine parts of a picture are hard to make out, and nothing in the dialog helps with that.

Let the user double-tap a spot to enlarge the picture around it, drag to move around while it is enlarged, and double-tap again to go back. Dragging must not pull the picture away from its own frame. The enlarged view should survive rotation. The dialog still opens at normal size, and opening it stays as it is.

Today onViewCreated asks Glide to load imageResId with disk caching off and put the result into image, and that is the end of it. No touch handling is attached there, so a double tap or a drag on the picture has no effect from this code. The user gets whatever size the layout gives the ImageView, which on a small screen can be too little for a picture with fine print.

The class already has a key named BUNDLE_STATE with the value "ImageViewState" and a private field imageViewState of the matching type from the subscaleview library. That type carries a scale, a center point and an orientation, which is nearly what an enlarged picture needs. I give the field a clear meaning: null is normal size, anything else is an enlarged picture. One field then answers both what to draw and what to save.

The obvious alternative is to swap the ImageView for the zooming view of that same library. I decide against it. The field is bound as ImageView through R.id.image, and the generated binding class takes this dialog as its target together with the source view, so a new view type would also mean changing the layout and the way Glide delivers the picture. Keeping the ImageView and adding gestures to it stays inside this class, and the binding still finds the same field with the same type.

Another option is to switch the ImageView to a matrix scale type and compute image matrices. That depends on the drawable being loaded and on the scale type the layout sets, which I would have to check. Scaling the view itself through scaleX, scaleY and the pivot depends on neither. The pivot also gives a neat way to drag: a pivot anywhere inside the view keeps the enlarged picture covering the view's original frame, so clamping the pivot to the view's bounds is the whole rule for not dragging too far.

The distance needs care. With scale s and pivot p, a point c of the view is drawn at s times c minus (s - 1) times p. Moving the pivot by some amount therefore moves the picture by (s - 1) times that amount in the other direction. To make the picture follow the finger, the scroll distance reported by GestureDetector is divided by ZOOM_SCALE - 1. Its sign already fits, since the reported distance is the previous position minus the current one.

There is a trap in the touch coordinates. Android hands a scaled view its events in the view's own coordinates, so they depend on the scale and the pivot. If each drag step moves the pivot, the next event is measured against a shifted frame, and the movement stutters. I therefore copy every event, apply the view's current matrix to the copy so that it is back in the unscaled frame, give that copy to the detector and recycle it. At normal size the matrix is the identity and the copy equals the event.

Take a view 800 wide and 600 high and a double tap at (600, 150). Under the present lines the picture stays as it was. Under the new lines the stored center becomes (0.75, 0.25), the scale 2.5 and the pivot (600, 150), so the tapped spot stays under the finger and the rest grows around it. Dragging 150 pixels to the left then moves the pivot by 150 / 1.5, or 100, to 700, and the center's x becomes 0.875. Dragging left another 300 pixels would ask for a pivot of 900, but the fraction is held at 1 and the pivot stops at 800, the right edge.

I store the center as fractions of the view's size and not as pixels because of rotation. If the picture above is at x 0.875 and the recreated view is 480 wide, the pivot lands at 420, which is the same relative place. A saved pixel value of 700 would lie outside the new view. The orientation value of the state has no use here, so it is 0.

Restoring has a timing problem: in onCreate the state can be read, but no view exists, and in onViewCreated the view has no size yet. I apply the zoom from a layout change listener, which runs once the size is known. It also covers a later layout, for instance if the view changes size when Glide delivers the picture, because the pivot is then worked out again from the fractions. On a first opening the saved bundle is null, the field stays null and the scale is 1.

Two behaviours come along with the touch listener. It returns true, since the detector must keep receiving the events after the first one, so image now consumes touches that land on it. I also switch off long press in the detector; otherwise holding a finger still for a moment before dragging would stop the drag from being reported. A drag at normal size changes nothing, because onScroll only acts when the state is set.

One limit I accept is sharpness. Scaling the view enlarges what Glide has decoded, and Glide probably decodes to about the size of the view, so the enlarged picture is bigger but not finer. Loading the drawable at its full size could help, yet it costs memory for every opening, even when nobody zooms. The Glide request stays as it is.

A test should check that a double tap sets the scale to 2.5 with the pivot at the tapped point and that a second one brings the scale back to 1. It should drag far past each edge and expect the pivot to stop at 0 and at the width or height. It should recreate the dialog while enlarged, with a different view size, and expect the same relative center, and recreate it at normal size and expect a scale of 1.

@@ -1,13 +1,17 @@
 /*
  * Shows a single drawable resource in a dialog image view. The resource id travels in the
  * arguments, Dart reads it back into imageResId in onCreate, and Glide loads it into the image
- * once the view exists.
+ * once the view exists. A double tap enlarges the image around the tapped point, dragging moves the
+ * enlarged image, and another double tap brings it back to normal size.
  */
 package info.zenvarel.vl2.ui.view.dialog;
 
 import android.app.Dialog;
+import android.graphics.PointF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +34,7 @@
 public class ImageDrawableFragmentDialog extends BaseDialogFragment {
     public static final String TAG = ImageDrawableFragmentDialog.class.getSimpleName();
     private static final String BUNDLE_STATE = "ImageViewState";
+    private static final float ZOOM_SCALE = 2.5f;
 
     public static final String EXTRA_IMAGE = "Image_extra_image_id";
 
@@ -37,6 +42,8 @@
     @BindView(R.id.image)
     ImageView image;
 
+    // Null while the image has its normal size. The center is the pivot of the zoom as a fraction
+    // (0 to 1) of the view's width and height, so it still fits after a rotation.
     private ImageViewState imageViewState;
 
     /**
@@ -70,6 +77,9 @@
         super.onCreate(savedInstanceState);
         // Runs in onCreate so imageResId is set before onViewCreated reads it.
         Dart.inject(this, getArguments());
+        if (savedInstanceState != null) {
+            imageViewState = (ImageViewState) savedInstanceState.getSerializable(BUNDLE_STATE);
+        }
     }
 
     @Override
@@ -95,6 +105,82 @@
                 .load(imageResId)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(image);
+
+        setUpZoom();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(BUNDLE_STATE, imageViewState);
+    }
+
+    private void setUpZoom() {
+        final GestureDetector detector = new GestureDetector(image.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (imageViewState == null) {
+                    zoomAt(e.getX(), e.getY());
+                } else {
+                    imageViewState = null;
+                    applyZoom();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (imageViewState != null) {
+                    // Moving the pivot by d shifts the image by d * (scale - 1) the other way.
+                    zoomAt(image.getPivotX() + distanceX / (ZOOM_SCALE - 1),
+                            image.getPivotY() + distanceY / (ZOOM_SCALE - 1));
+                }
+                return true;
+            }
+        });
+        // A long press would keep the drag that follows it from being reported.
+        detector.setIsLongpressEnabled(false);
+
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Events arrive in the scaled view's coordinates, which shift during a drag.
+                MotionEvent unscaled = MotionEvent.obtain(event);
+                unscaled.transform(v.getMatrix());
+                detector.onTouchEvent(unscaled);
+                unscaled.recycle();
+                return true;
+            }
+        });
+
+        // The pivot depends on the view's size, which is known only after layout.
+        image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyZoom();
+            }
+        });
+    }
+
+    private void zoomAt(float pivotX, float pivotY) {
+        // A pivot inside the view keeps the enlarged image covering the view's own frame.
+        float x = Math.max(0f, Math.min(pivotX / image.getWidth(), 1f));
+        float y = Math.max(0f, Math.min(pivotY / image.getHeight(), 1f));
+        imageViewState = new ImageViewState(ZOOM_SCALE, new PointF(x, y), 0);
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        float scale = 1f;
+        if (imageViewState != null) {
+            scale = imageViewState.getScale();
+            PointF center = imageViewState.getCenter();
+            image.setPivotX(center.x * image.getWidth());
+            image.setPivotY(center.y * image.getHeight());
+        }
+        image.setScaleX(scale);
+        image.setScaleY(scale);
     }
 
     @Override
